The new-user gift panel's countdown subtracts one second from a stored value on every timer tick instead of reading the clock. Whenever ticks arrive late or are skipped, for example while the device sleeps or the main thread is busy, the countdown falls behind. The panel then stays visible past the real deadline, and each day's slot unlocks late. Every tick should show the real time left until the deadline, unlock the slot that matches the clock, and hide the panel once time is up. A tick that arrives after the countdown is cancelled or finished should do nothing.

Today `startCountdown` works out the deadline once, stores the difference as `remainingMillis`, and starts a `Timer` that posts a message every 1000 ms. `tick` then runs `remainingMillis -= 1000` each time it is handled while more than 1000 ms are left. Nothing ties the value back to the clock after that first calculation, so the displayed time only stays right if exactly one tick arrives every second.

That assumption is weak. A `java.util.Timer` on a fixed-delay schedule probably stops advancing while the device is in deep sleep. Messages posted to the handler also wait behind whatever else the main looper is doing. Every lost or late tick becomes permanent lag.

Take registration at 20:00. The deadline is midnight after the registration day plus 48 hours, which is 52 hours after registration. Suppose ten minutes' worth of ticks go missing over the window. Today the panel shows ten minutes more than is really left and stays visible ten minutes past the deadline. The day slots are also chosen from `remainingMillis` against 48 h and 24 h, so the third slot unlocks at about 00:10 instead of just after midnight. With the value recomputed from the clock, the third slot unlocks as soon as real time left drops below 24 h, and the panel hides at the deadline itself.

The fix I want is to store the absolute deadline and the registration time when the countdown starts, and to derive `remainingMillis` from `System.currentTimeMillis()` on every tick. The deadline arithmetic stays as it is. The old `expiredTime` was `time - startTime + 48h`, and the old end was `startTime + expiredTime`, which simplifies to `time + 48h`. So `deadlineMillis = time + 2 * DAY_MILLIS` gives exactly the same moment. The expiry test also keeps its shape: it is expired when now is before the registration time or at or past the deadline.

Putting that test in one small helper, `updateRemaining`, lets `startCountdown` and `tick` share it. Because `tick` now uses the same test, it can also set `expired`. Today only `startCountdown` sets it, so a countdown that runs out inside `tick` leaves `expired` false.

Another approach would be to keep the decrement and resync every so often. That still drifts between resyncs and needs a second schedule, so reading the clock each tick is simpler and always right. Rescheduling the Timer with `scheduleAtFixedRate` does not help either. It would make up for late ticks in a burst, but a skipped interval during sleep still probably counts as nothing.

The end of the countdown also changes. Today `tick` hides the panel once `remainingMillis <= 1000` but does not return. It falls through to the slot check, where a remaining time under a day lands in the last branch. That branch can then set the third slot to 2 and call `refreshAllStatus` on a panel that was just hidden. With `expired` still false, `refreshAllStatus` redraws instead of bailing out. In the new `tick`, the expired case cancels the timer, hides the panel and returns, so no slot is touched after time runs out.

The threshold moves too. Today the panel hides once the counter reaches one second or less, which is roughly a second before the true deadline. Now it hides when the clock is at or past `deadlineMillis`. The first displayed value also moves: the old first tick showed the start value minus 1000, and the new one shows the real remaining time.

The three near-identical branches that unlock a slot become one helper, `unlockSlotFor`. It picks index 0 for at least two days left, 1 for at least one day, and 2 otherwise. That matches the old `>= 2 * 24 * 60 * 60 * 1000` and `>= 24 * 60 * 60 * 1000` comparisons. It only moves status 1 to 2 and reports whether it changed anything, so `tick` still redraws once per change. The old code already checked `getStatusList() != null`. The helper keeps that check and also makes sure the list is long enough for the index, so a later config with a shorter list cannot make a stray tick throw.

With the helper in place, `startCountdown` can call it right before the timer starts. `bindGiftView` calls `refreshAllStatus` just after `startCountdown`, so the first drawing already shows the current day's slot as open. Today that first drawing shows it closed until the first tick arrives a moment later. That first call ignores the return value, because the redraw follows anyway.

Two more details in `startCountdown` need care. Today a `ParseException` is printed and then the timer starts anyway, using whatever `remainingMillis` and `expired` were left from before. Parsing a string this very formatter just produced practically never fails. Still, the new path has no deadline to work from in that case, so I treat the window as expired and hide the panel. That is more honest than counting down to a stale deadline. The javadoc example also mentions an `expiredTime` that no longer exists, so I reword it in terms of the deadline.

Stray ticks are the last gap. `cancelTimer` stops the `Timer` but leaves already-queued messages in the handler. Those still reach `WeakHandler.handleMessage` and call `tick`, which could redraw or recount after a rebind or after `release`. I give the tick message a named code and have `cancelTimer` call `handler.removeMessages` with it. The delayed flag-reset runnables that `loadGifts` and `claimGift` post carry a different `what` and are left alone. A message the timer thread posts in the instant around `cancel` can still slip through. If it does, `tick` just re-reads the clock, which is harmless.

Callers see the same surface. HomeFragment keeps calling `getInstance().loadGifts`, `release` and `refresh`, and the signatures and public members do not change. The panel's text format, the claim flow and the server requests are untouched.

A test should pin down the deadline for a fixed registration time: 20:00 should give a deadline at midnight three days later in the default zone. It should check that `tick` at a clock 30 hours before the deadline opens slot 1 and no other. It should also check that a tick at or past the deadline sets `expired`, hides the panel and leaves the third slot's status unchanged. Finally, a clock set before the registration time should count as expired on both the start and the tick paths.

@@ -60,7 +60,22 @@
     private TextView  countdownText;
     private View      rootView;
     private Timer     countdownTimer;
+    /**
+     * Time left until deadlineMillis as of the last startCountdown or tick; it is recomputed from
+     * the clock each time rather than counted down, so late or missed ticks cannot make it drift.
+     */
     private long      remainingMillis;
+    /**
+     * Registration time and absolute deadline of the current countdown; a clock reading before
+     * the first or at or after the second means the window is over.
+     */
+    private long      countdownStart;
+    private long      deadlineMillis;
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
+    /**
+     * Code of the messages the countdown timer posts; cancelTimer drops queued ones by this code.
+     */
+    private static final int  MSG_TICK   = 1;
     /**
      * True means a gift list request may start. loadGifts clears it, and the response callbacks
      * set it back after a delay, so calls made in between are dropped.
@@ -75,8 +90,8 @@
     private final TextView[]  claimButtons = new TextView[3];
     private final TextView[]  giftLabels   = new TextView[3];
     /**
-     * Set by startCountdown when the clock is before registration or past the deadline;
-     * bindGiftView and refreshAllStatus hide the panel while it is true.
+     * Set by startCountdown or tick when the clock is before registration or at or past the
+     * deadline; bindGiftView and refreshAllStatus hide the panel while it is true.
      */
     private boolean expired = false;
 
@@ -263,8 +278,9 @@
 
     /**
      * Sets the deadline to midnight after the registration day plus 48 hours, in the default time
-     * zone. Example: registering at 20:00 puts the next midnight 4 h later, so expiredTime is 52
-     * h, and calling this at once leaves about 52 h remaining.
+     * zone. Example: registering at 20:00 puts the next midnight 4 h later, so the deadline is 52
+     * h after registration, and calling this at once leaves about 52 h remaining. The slot for the
+     * current day is opened here, before bindGiftView draws the slots.
      */
     private void startCountdown(long startTime)
     {
@@ -277,25 +293,30 @@
         {
             // Adding a day, formatting as yyyyMMdd and parsing back drops the time of day, giving
             // 00:00 of the day after registration.
-            format = sdf.format(new Date(startTime + 24 * 60 * 60 * 1000));
+            format = sdf.format(new Date(startTime + DAY_MILLIS));
             long time = sdf.parse(format).getTime(); //第二天0点
-            long expiredTime = time - startTime + 48 * 60 * 60 * 1000;
-            long now = System.currentTimeMillis();
-            remainingMillis = startTime + expiredTime - now;
-            // A clock earlier than registration also counts as expired.
-            expired = now < startTime || now >= startTime + expiredTime;
-            if (expired)
-            {
-                if (rootView != null)
-                    rootView.setVisibility(View.GONE);
-                // No timer is left running after this return, since cancelTimer ran at the start.
-                return;
-            }
-
+            countdownStart = startTime;
+            deadlineMillis = time + 2 * DAY_MILLIS;
         } catch (ParseException e)
         {
             e.printStackTrace();
-        }
+            // Without a deadline there is nothing to count towards, so the panel is treated as
+            // expired instead of running a timer on stale values.
+            expired = true;
+            if (rootView != null)
+                rootView.setVisibility(View.GONE);
+            return;
+        }
+        // A clock earlier than registration also counts as expired.
+        if (updateRemaining(System.currentTimeMillis()))
+        {
+            if (rootView != null)
+                rootView.setVisibility(View.GONE);
+            // No timer is left running after this return, since cancelTimer ran at the start.
+            return;
+        }
+        // bindGiftView redraws all slots right after this returns, so no redraw is needed here.
+        unlockSlotFor(remainingMillis);
         // The TimerTask runs on the timer's own thread, so it only posts a message and tick does
         // the view work on the handler's thread.
         countdownTimer = new Timer();
@@ -304,57 +325,66 @@
             @Override
             public void run()
             {
-                handler.sendEmptyMessage(1);
+                handler.sendEmptyMessage(MSG_TICK);
             }
         }, 0, 1000);
     }
 
     /**
-     * Takes 1000 ms off the remaining time each call and shows it; at 1000 ms or less it stops the
-     * timer and hides the panel. It then picks one slot by remaining time: at least 48 h is slot
-     * 0, at least 24 h is slot 1, and less is slot 2. With the deadline at midnight plus 48 h,
-     * each slot matches one calendar day.
+     * Sets remainingMillis to the time left until deadlineMillis at now, and sets expired when now
+     * is before countdownStart or at or past deadlineMillis. Returns the new value of expired.
+     */
+    private boolean updateRemaining(long now)
+    {
+        remainingMillis = deadlineMillis - now;
+        expired = now < countdownStart || now >= deadlineMillis;
+        return expired;
+    }
+
+    /**
+     * Picks one slot by remaining time: at least 48 h is slot 0, at least 24 h is slot 1, and less
+     * is slot 2. With the deadline at midnight plus 48 h, each slot matches one calendar day.
+     * Only status 1 moves to 2, so open or claimed slots are left alone. Example: 30 h left
+     * selects slot 1. Returns true when a status changed and the slots need a redraw.
+     */
+    private boolean unlockSlotFor(long remaining)
+    {
+        int index;
+        if (remaining >= 2 * DAY_MILLIS)
+            index = 0;
+        else if (remaining >= DAY_MILLIS)
+            index = 1;
+        else
+            index = 2;
+        if (giftInfo == null || giftInfo.getStatusList() == null
+                || giftInfo.getStatusList().size() <= index)
+            return false;
+        if (giftInfo.getStatusList().get(index).getStatus() != 1)
+            return false;
+        giftInfo.getStatusList().get(index).setStatus(2);
+        return true;
+    }
+
+    /**
+     * Reads the clock and shows the real time left, so late or skipped ticks cause no drift. At or
+     * past the deadline (or before registration) it marks the countdown expired, stops the timer,
+     * hides the panel and touches no slot. Otherwise it opens the slot for the current day and
+     * redraws once when that changed a status.
      */
     private void tick()
     {
-        if (remainingMillis <= 1000)
+        if (updateRemaining(System.currentTimeMillis()))
         {
             cancelTimer();
-            rootView.setVisibility(View.GONE);
-        }
-        else
-        {
-            remainingMillis -= 1000;
-            String timeStr = DateUtils.getStringOfTime(remainingMillis);
-            countdownText.setText("(" + timeStr + "后消失)");
-        }
+            if (rootView != null)
+                rootView.setVisibility(View.GONE);
+            return;
+        }
+        String timeStr = DateUtils.getStringOfTime(remainingMillis);
+        countdownText.setText("(" + timeStr + "后消失)");
         //检查状态，根据时间戳判读当前可领取的礼包
-        if (remainingMillis >= 2 * 24 * 60 * 60 * 1000)
-        {
-            // Only status 1 moves to 2, so open or claimed slots are left alone and a redraw
-            // happens once per change. Example: 30 h left selects slot 1.
-            if (giftInfo.getStatusList() != null && giftInfo.getStatusList().get(0).getStatus() == 1)
-            {
-                giftInfo.getStatusList().get(0).setStatus(2);
-                refreshAllStatus();
-            }
-        }
-        else if (remainingMillis >= 24 * 60 * 60 * 1000)
-        {
-            if (giftInfo.getStatusList() != null && giftInfo.getStatusList().get(1).getStatus() == 1)
-            {
-                giftInfo.getStatusList().get(1).setStatus(2);
-                refreshAllStatus();
-            }
-        }
-        else
-        {
-            if (giftInfo.getStatusList() != null && giftInfo.getStatusList().get(2).getStatus() == 1)
-            {
-                giftInfo.getStatusList().get(2).setStatus(2);
-                refreshAllStatus();
-            }
-        }
+        if (unlockSlotFor(remainingMillis))
+            refreshAllStatus();
     }
 
     public void cancelTimer()
@@ -364,6 +394,9 @@
             countdownTimer.cancel();
             countdownTimer = null;
         }
+        // Drops ticks the timer thread already queued, so none runs against a cancelled countdown.
+        // The delayed flag resets are posted as runnables with another code and stay queued.
+        handler.removeMessages(MSG_TICK);
     }
 
     private void refreshAllStatus()
